The reply handling for the followed-contacts list is one long, deeply nested block inside the callback. It unwraps the Base64 envelope, walks the groups, builds every row and updates the adapter and letter sidebar all in one place. The "nothing to show" result is also handled twice: once for an empty `data` string and once for an empty group array, with two copies of the clear-and-hide logic. I want this flow split into readable steps with a single place that updates the list and sidebar. What the screen shows for every reply, including malformed ones, must stay exactly as it is today.

Right now `onResponse` in the shared `stringCallback` does everything inline. It stops the refresh indicator and parses the outer JSON. It takes the Base64 text under "response", decodes it with the default charset and parses that into `js`. It then branches on `js.getString("code")`, which it reads twice, once for "1" and once for "-1". Inside the "1" branch there is a second branch on whether `js.get("data")` equals the empty string, then a double loop over groups and their "userlist", then the adapter and sidebar update. That puts the interesting part about five levels deep inside an anonymous class.

The awkward part is less the depth than the duplication it hides. Two branches end in "clear the adapter and hide the sidebar". One is the explicit else for an empty `data` string, which calls `friendsAdapter.setDatas(new ArrayList<Friends>())` and sets the slidebar to `View.GONE`. The other is the normal path when the array has no groups: `friendList` is empty, `letters` is empty, so `setDatas` gets an empty list and the `letters.size() > 0` check falls to `View.GONE`. Both outcomes are identical, but a reader has to trace both to see that, and anyone changing how an empty list looks has to remember to change it twice.

I want three small steps, each a private method on the fragment. The first unwraps the envelope and returns the inner JSON. The second turns the inner JSON into the flat row list plus the group labels. The third pushes a row list and a label list into the adapter and sidebar. A fourth, tiny one builds one `Friends` row from one user object, so the inner loop reads as a single call. `onResponse` then decodes, reads the code once into a local, and in the "1" case parses and shows. The "-1" branch with the toast and `setLoadFailState` stays as it is.

The empty-string case moves into the parser. When `data` equals "", the parser returns an empty row list without touching `letters`, and the display step does the rest. That removes the explicit else and its second copy of the clear-and-hide logic. I could instead keep an early branch in `onResponse` that calls the display step with two empty lists. That would keep a special case the display step already covers. Returning empty lists from the parser is the smaller shape, and it keeps the rule "empty string means nothing to show" next to the other rules about the `data` field.

One property I must not lose is that a broken reply leaves the current list alone. Today, if any user lacks "id", "photo", "name", "en" or "remark", `getString` throws a `JSONException` from inside the loop. That happens before `setDatas` runs, the catch prints the trace, and the adapter keeps its old rows. Keeping parse and display as separate steps, with parsing fully finished before anything is shown, preserves this naturally. The display step takes no JSON and cannot throw a `JSONException`, so nothing is half-applied.

The labels come out through a list passed into the parser, not a second return value or a second pass over the array. A second walk over `data` just for the "type" values would duplicate the loop I am trying to simplify. A small holder type for two lists is more machinery than this one screen needs. Passing in `letters` keeps one pass, keeps the labels in server order alongside the rows, and matches how the code already accumulates both lists side by side.

The callback stays a public field named `stringCallback` of type `StringCallback`, because the refresh listener passes it to `SYJApi.getMyAttention` and other code may reach it too. The new methods are private members of the fragment, not of the anonymous class. The callback already uses `binding` and `friendsAdapter` from the enclosing instance, so calling fragment methods from it follows the same pattern. Nothing that `MyActivity` relies on changes: it constructs the fragment with the no-argument constructor, and that still works the same way.

Reading the code once into a local `code` is purely cosmetic. `getString` on the same key of the same object returns the same value, and a missing "code" still throws on the first read and lands in the catch, as it does today.

A few edge cases need checking. If `data` is missing, `js.get("data")` throws inside the parser and the catch handles it, as before. If `data` is an object or a number, it is not equal to "", so `getJSONArray` throws and the list is left alone, as before. A group without "userlist" or "type" throws at the same point in the walk as today. The `Object responses` cast to `String` and the Base64 decode still run in the same order, so a non-string or invalid envelope fails the same way, with the same runtime exceptions escaping the `JSONException` catch. The refresh indicator is still stopped first, on both the error and response paths.

Take a reply whose data holds group X with one user and group Y with three users. Today the loop yields letters X and Y and four rows, each with `myIf` "300" and no shop id. `setDatas` gets those four rows, and the sidebar gets the two labels, is invalidated and is made visible. With the new shape the parser returns the same four rows in the same order and fills `letters` with X then Y. The display step calls `setDatas`, `setLetters`, `invalidate` and `setVisibility(View.VISIBLE)` in the same sequence.

Now take a reply with code "1" and `data` equal to "". Today the else branch runs, the adapter gets a fresh empty list and the sidebar goes to `View.GONE`. With the new shape the parser returns an empty list immediately and `letters` stays empty. The display step then calls `setDatas` with that empty list, `letters.size() > 0` is false, and the sidebar goes to `View.GONE`. The result on screen is the same. The adapter receives an empty `ArrayList<Friends>` either way.

Other codes still do nothing beyond stopping the refresh. The "-1" path still toasts `js.getString("message")` and marks the view as failed without touching the adapter data.

Several comments currently sit inside the big block. They describe the envelope format, the grouping example, the missing shop id and the fact that a missing field aborts the parse. Those move onto the helpers so each statement stays next to the code it describes. The in-branch comments about the empty string and the sidebar become method docs on the parser and the display step. The comment about code "1" and "-1" stays above the branch in `onResponse`, since it remains true there. The item-click comment says the rows "built below" never set a shop id, and the row builder does sit below it in the file, so it stays accurate.

A test should drive `stringCallback.onResponse` with Base64-wrapped replies and check the adapter and sidebar afterwards. It should cover two groups with one and three users, checking labels, row order and visibility. It should cover `data` as "" and `data` as an empty array, both expecting an empty adapter and a hidden sidebar. It should also cover a reply where one user lacks "remark", expecting the previously shown rows to remain untouched. It should send code "-1" and check that the adapter data is unchanged.

@@ -142,60 +142,18 @@
         @Override
         public void onResponse(String response, int id) {
             binding.refreshlayout.refreshingComplete();
-            JSONObject r;
             try {
-                // The outer JSON holds Base64 text under "response". Decoding it with the default
-                // charset gives the JSON that carries "code", "message" and "data".
-                r = new JSONObject(response);
-                Object responses = r.get("response");
-                final byte m[] = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(m));
+                JSONObject js = decodeResponse(response);
                 // Code "1" updates the list, and "-1" shows the server message and marks the load
                 // as failed. Other codes and parse errors leave the current list as it was.
-                if (js.getString("code").equals("1")) {
-                    // An empty string for "data" means there is nothing to show, and the list is
-                    // cleared.
-                    if (!js.get("data").equals("")) {
-                        JSONArray jsonArray = js.getJSONArray("data");
-                        List<String> letters = new ArrayList<>();
-                        List<Friends> friendList = new ArrayList<>();
-                        // Each group adds its "type" label to letters and its users to one flat
-                        // list in server order. For example, groups X(1 user) and Y(3 users) give
-                        // two letters and four rows.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            JSONArray jsonArray1 = object.getJSONArray("userlist");
-                            letters.add(object.getString("type"));
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                // Unlike the main contact list, no shopid is read here. A missing
-                                // id, photo, name, en or remark field aborts the whole parse.
-                                friendList.add(new Friends.Builder()
-                                        .myIf("300")
-                                        .id(jsonObject1.getString("id"))
-                                        .photo(jsonObject1.getString("photo"))
-                                        .name(jsonObject1.getString("name"))
-                                        .en(jsonObject1.getString("en"))
-                                        .remark(jsonObject1.getString("remark")).build());
-                            }
-                        }
-                        // With no groups, the adapter is cleared and the sidebar is hidden.
-                        friendsAdapter.setDatas(friendList);
-                        // The sidebar is shown with the received labels and redrawn, or hidden
-                        // when the data array was empty.
-                        if (letters.size() > 0) {
-                            binding.slidebar.setLetters(letters.toArray(new String[0]));
-                            binding.slidebar.invalidate();
-                            binding.slidebar.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.slidebar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty "data" string clears the list and hides the sidebar.
-                        friendsAdapter.setDatas(new ArrayList<Friends>());
-                        binding.slidebar.setVisibility(View.GONE);
-                    }
-                } else if (js.getString("code").equals("-1")) {
+                String code = js.getString("code");
+                if (code.equals("1")) {
+                    // The whole reply is parsed before anything is shown, so a parse error leaves
+                    // the current list untouched.
+                    List<String> letters = new ArrayList<>();
+                    List<Friends> friendList = parseFriends(js, letters);
+                    showFriends(friendList, letters);
+                } else if (code.equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                     // Only the view's failure state changes, while earlier adapter data stays in
                     // place.
@@ -208,6 +166,68 @@
             }
         }
     };
+
+    /**
+     * The outer JSON holds Base64 text under "response". Decoding it with the default charset
+     * gives the JSON that carries "code", "message" and "data".
+     */
+    private JSONObject decodeResponse(String response) throws JSONException {
+        JSONObject r = new JSONObject(response);
+        Object responses = r.get("response");
+        final byte m[] = Base64.decode((String) responses, Base64.DEFAULT);
+        return new JSONObject(new String(m));
+    }
+
+    /**
+     * Each group under "data" adds its "type" label to letters and its users to one flat list in
+     * server order. For example, groups X(1 user) and Y(3 users) give two letters and four rows.
+     * An empty string for "data" means there is nothing to show, and gives no rows and no letters.
+     */
+    private List<Friends> parseFriends(JSONObject js, List<String> letters) throws JSONException {
+        List<Friends> friendList = new ArrayList<>();
+        if (js.get("data").equals("")) {
+            return friendList;
+        }
+        JSONArray jsonArray = js.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            JSONArray jsonArray1 = object.getJSONArray("userlist");
+            letters.add(object.getString("type"));
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                friendList.add(parseFriend(jsonArray1.getJSONObject(j)));
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * Unlike the main contact list, no shopid is read here. A missing id, photo, name, en or
+     * remark field aborts the whole parse.
+     */
+    private Friends parseFriend(JSONObject jsonObject1) throws JSONException {
+        return new Friends.Builder()
+                .myIf("300")
+                .id(jsonObject1.getString("id"))
+                .photo(jsonObject1.getString("photo"))
+                .name(jsonObject1.getString("name"))
+                .en(jsonObject1.getString("en"))
+                .remark(jsonObject1.getString("remark")).build();
+    }
+
+    /**
+     * With no rows the adapter is cleared. The sidebar is shown with the received labels and
+     * redrawn, or hidden when there are no labels.
+     */
+    private void showFriends(List<Friends> friendList, List<String> letters) {
+        friendsAdapter.setDatas(friendList);
+        if (letters.size() > 0) {
+            binding.slidebar.setLetters(letters.toArray(new String[0]));
+            binding.slidebar.invalidate();
+            binding.slidebar.setVisibility(View.VISIBLE);
+        } else {
+            binding.slidebar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
